Replacing the items of a feed pager always sends it back to its first page, because the pager is given the adapter again. That is right for a fresh story. It is wrong when the same pager gets a refreshed list, such as items added in front or at the end: the user loses their place. Callers should be able to ask the adapter to keep the user on the item they were looking at, or on the nearest page if that item is gone. The default must stay as today, returning to the first page.

Today `setItems` stores the new list, calls `notifyDataSetChanged`, and then hands the adapter to the pager again with `pager.setAdapter(this)`. Setting an adapter makes the pager start over at page 0. So whatever page the user had swiped to, the update lands them on the first item. For a pager that is rebound to a different story this is what we want. For a pager whose list is refreshed in place it throws away the user's position for no reason.

The cause sits in that call to `setAdapter`, and I want to leave that call alone. The comment next to it explains that it is how the pages get rebuilt from the new list, and together with `getItemPosition` returning `POSITION_NONE` it is how fresh items reach the recycled views. The better fix is to note where the pager was before the swap and move it back afterwards. I also want this behind an opt-in switch, so the existing subclass and every current caller keep the first-page behaviour unless they ask otherwise. I'll add a private boolean, off by default, with a public getter and setter. The setter has to be public because it is the name callers will use.

What should "where the pager was" mean? The simplest reading is the old index, but that is wrong in the most likely refresh. If items are put in front of the list, the same index now shows a different item. So I look up the item that was on screen and find it again in the new list with `indexOf`. Only if it is gone do I fall back to the old index, clamped to the last valid page. A small private helper at the end of the class does this lookup, and `setItems` stays readable.

The state has to be read before `items` is replaced and before `setAdapter` runs. After that, `getCurrentItem` would already report 0 and the old list would be gone. I also only trust `getCurrentItem` when `pager.getAdapter() == this`. If the pager currently shows some other adapter, or none yet (the first bind), its current index belongs to another list and means nothing here. In that case the switch does nothing and the pager starts at page 0 as before.

A few edge cases need care. If the old list was empty, the pager's current item is 0 but there is no item to read, so I only call `items.get` when the index is below `items.size()`. Otherwise the remembered item is null and only the clamped index is used. If the new list is empty, the helper returns 0 and the pager is not moved, because there is no page to move to. When the target works out to 0 I skip `setCurrentItem` entirely, since `setAdapter` has already put the pager there.

The jump back is made with `setCurrentItem(target, false)`. It is not animated, so a refresh does not look like the user swiped. The pager probably instantiates the pages around 0 for a moment before moving. If so, those views go through `destroyItem` and are pushed onto the recycled stack, which the adapter already handles.

There is also a quirk from the fact that `newItems` is kept by reference. A caller may change the very list the adapter already holds and pass it in again. Then, by the time I read `items.get(previousIndex)`, the list already has the new content, so the "previous item" is really whatever now sits at that index. `indexOf` then finds it at that index, or earlier if the list holds the same item twice. In practice this gives "stay on the same index", which is a fair result for in-place changes. I'll note it in the comment on `setItems` rather than copy the list, since copying would change what `getItems` returns by reference.

Equality goes through `indexOf`, which uses `equals`. For the story attachments the multi-share pager holds, that is probably identity unless the model class overrides it. So a refreshed list built from new objects may miss the match and fall back to the clamped index. That is still better than page 0. The subclass does not need to change: its `bindView`, `getViewType` and `getPageWidth` overrides do not touch any of this, and `getPositionType(i, getCount())` still reads the new list once the pager rebuilds.

Two examples. Say the items are A, B, C, D and the user is on page 2, showing C. With the switch off, whether the new list is X, A, B, C, D or A, B, the pager lands on page 0, exactly as today. With the switch on, the list X, A, B, C, D puts the pager on index 3, which is C again. The list A, B no longer holds C, so the pager goes to min(2, 1) = 1, showing B, the nearest page that still exists.

The header comment at the top of the file and the Javadoc on `setItems` both describe what an update does. Both need a sentence saying that the pager returns to its first page unless asked to keep its place. The new field also gets a short comment stating its default.

A test should pin down the following. With the switch off, the current item is 0 after any `setItems`. With it on, an item that moves to a new index is followed there. A missing item clamps to the last page. An empty new list leaves the pager at 0. The first `setItems` on a pager that held a different adapter ignores that adapter's current index. And passing the same mutated list back keeps the index.

@@ -2,7 +2,9 @@
  * Base pager adapter for pages of feed items; subclasses supply bindView and the view type whose
  * layout is inflated. instantiateItem reuses a kept view before inflating a new one, then binds it
  * and adds it to the container; destroyItem removes the view and keeps it. Because getItemPosition
- * always returns POSITION_NONE, any data change rebuilds every page.
+ * always returns POSITION_NONE, any data change rebuilds every page. setItems sends the pager back
+ * to its first page unless the adapter is told to keep the current page, in which case the page
+ * showing the same item, or the nearest page still there, is shown again.
  */
 package com.facebook.feed.ui;
 
@@ -29,9 +31,27 @@
      * Starts empty, so getCount is zero until the first setItems.
      */
     private List<?> items = new ArrayList<Object>();
+    /**
+     * Whether setItems keeps the pager on the item it was showing instead of going back to the
+     * first page. Off by default.
+     */
+    private boolean keepCurrentPage;
 
     protected FeedRecyclablePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isKeepingCurrentPage() {
+        return keepCurrentPage;
+    }
+
+    /**
+     * When true, setItems moves the pager back to the page of the item it was showing before the
+     * update, or, if that item is gone, to the same index clamped to the new last page. When false,
+     * setItems leaves the pager on its first page.
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     protected abstract void bindView(View view, Object item, int position);
@@ -61,14 +81,27 @@
     }
 
     /**
-     * Replaces the items; the pager shows them again from its adapter.
+     * Replaces the items; the pager shows them again from its adapter, starting at the first page
+     * unless the current page is kept. The current page is only kept when the pager already shows
+     * this adapter; if the same list is passed in again after being changed in place, the page at
+     * the same index is shown.
      */
     public void setItems(ViewPager pager, List<?> newItems) {
+        // Read before the swap, because setAdapter below sends the pager back to its first page.
+        boolean restore = keepCurrentPage && pager.getAdapter() == this;
+        int previousIndex = restore ? pager.getCurrentItem() : 0;
+        Object previousItem = restore && previousIndex < items.size() ? items.get(previousIndex) : null;
         items = newItems;
         notifyDataSetChanged();
         // Setting the adapter again makes the pager rebuild its pages from the new list. newItems
         // is kept by reference, not copied.
         pager.setAdapter(this);
+        if (restore) {
+            int target = findPageFor(previousItem, previousIndex);
+            if (target > 0) {
+                pager.setCurrentItem(target, false);
+            }
+        }
     }
 
     @Override
@@ -106,4 +139,22 @@
         // notifyDataSetChanged, which is how new items reach the recycled views.
         return POSITION_NONE;
     }
+
+    /**
+     * The page to show after an update: where previousItem now is, otherwise previousIndex clamped
+     * to the last page, or 0 when there are no items.
+     */
+    private int findPageFor(Object previousItem, int previousIndex) {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (previousItem != null) {
+            int index = items.indexOf(previousItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(previousIndex, count - 1);
+    }
 }
